The workout detail screen shows pace as decimal minutes, so a 6 minutes 30 seconds per kilometre pace reads "6.5". Runners expect minutes and seconds. Pace should read like 6'30" wherever the screen shows it, in both metric and imperial units.

Pace is shown in two places in onResponseSportDetailData: the type 3 branch and the final else that handles types outside the GPS set. Both build slot 4 the same way. They divide duration by 60.0, divide again by the distance in the chosen unit (km, or km × 0.62137 when the metric preference is false), and format the result with "%.1f". The value is therefore a fraction of a minute. For 1800 s over 5000 m it prints "6.0". For 1900 s over 5000 m it prints "6.3", and the 0.3 is easily read as 30 seconds when it really means 20.

I compute the pace in whole seconds per distance unit, round it with Math.round, and print it as minutes and two-digit seconds with "%d'%02d\"". This gives "6'00"" for the first example and "6'20"" for the second. Another option is to keep decimal minutes and only change the number of decimals, but that does not fix the misreading. The distance expression stays exactly as it is today, so the imperial scaling and the isMetric unit label behave as before. Because the 0.62137 branch of that ternary is a double, the division is floating-point whatever numeric type getDuration returns.

The current guard prints 0 when distance is not positive. I keep that guard, now shown as "0'00"", and also give 0 when duration is not positive. Without the second guard a negative duration would produce text like "-1'-30"". For a zero duration the result is the same as before. Rounding to the nearest second can carry into the next minute, so 419.6 s shows as 7'00" rather than 6'60". The slot 4 unit label stays R.string.sport_pace_unit. It probably reads as minutes per distance unit and still fits, but that still has to be checked.

Both branches need the change, or type 3 and the other types would format pace differently. The comment above the type 3 pace line gives 6.0 as its example, so it has to be corrected. A test should pin 1800 s over 5000 m to 6'00" with the metric preference on. It should also check that zero distance gives 0'00" and that the imperial case scales pace by the same 0.62137 factor.

@@ -330,9 +330,11 @@
                 mSport3UnitTv.setText(getString(R.string.sport_time_unit));
                 mSport3Tv.setText(String.format(Locale.getDefault(), "%.1f", sportDetailData.getDuration() / 60.0));
                 mSport4UnitTv.setText(getString(R.string.sport_pace_unit));
-                // Pace is minutes per distance unit, and 0 when distance is not positive: 1800 s
-                // over 5000 gives 30 / 5 = 6.0.
-                mSport4Tv.setText(String.format(Locale.getDefault(), "%.1f", sportDetailData.getDistance() <= 0 ? 0 : sportDetailData.getDuration() / 60.0 / (isMetric ? sportDetailData.getDistance() / 1000 : (sportDetailData.getDistance() / 1000 * 0.62137))));
+                // Pace is minutes and seconds per distance unit, and 0'00" when distance or
+                // duration is not positive: 1800 s over 5000 gives 1800 / 5 = 360 s, shown as 6'00".
+                double paceSeconds = sportDetailData.getDistance() <= 0 || sportDetailData.getDuration() <= 0 ? 0 : sportDetailData.getDuration() / (isMetric ? sportDetailData.getDistance() / 1000 : (sportDetailData.getDistance() / 1000 * 0.62137));
+                long pace = Math.round(paceSeconds);
+                mSport4Tv.setText(String.format(Locale.getDefault(), "%d'%02d\"", pace / 60, pace % 60));
                 mSport5UnitTv.setText(getString(R.string.sport_speed_unit));
                 // Speed is distance units per hour and is 0 when duration is not positive. For
                 // example, 5000 over 1800 s gives 5 / 0.5 = 10.0.
@@ -379,7 +381,10 @@
             mSport3UnitTv.setText(getString(R.string.sport_time_unit));
             mSport3Tv.setText(String.format(Locale.getDefault(), "%.1f", sportDetailData.getDuration() / 60.0));
             mSport4UnitTv.setText(getString(R.string.sport_pace_unit));
-            mSport4Tv.setText(String.format(Locale.getDefault(), "%.1f", sportDetailData.getDistance() <= 0 ? 0 : sportDetailData.getDuration() / 60.0 / (isMetric ? sportDetailData.getDistance() / 1000 : (sportDetailData.getDistance() / 1000 * 0.62137))));
+            // Same minutes-and-seconds pace as for type 3.
+            double paceSeconds = sportDetailData.getDistance() <= 0 || sportDetailData.getDuration() <= 0 ? 0 : sportDetailData.getDuration() / (isMetric ? sportDetailData.getDistance() / 1000 : (sportDetailData.getDistance() / 1000 * 0.62137));
+            long pace = Math.round(paceSeconds);
+            mSport4Tv.setText(String.format(Locale.getDefault(), "%d'%02d\"", pace / 60, pace % 60));
             mSport5UnitTv.setText(getString(R.string.sport_speed_unit));
             mSport5Tv.setText(String.format(Locale.getDefault(), "%.1f", sportDetailData.getDuration() <= 0 ? 0 : (isMetric ? sportDetailData.getDistance() / 1000 : (sportDetailData.getDistance() / 1000 * 0.62137)) / (sportDetailData.getDuration() / 3600.0)));
             mSport6UnitTv.setText(getString(R.string.sport_step_unit));
